The diet analysis screen asks for the meal's glucose data once, when the settings arrive. Anyone who opens it less than four hours after eating gets a curve that stops at that moment, and the rows for later hours never fill in, however long the screen stays open. While the period the chart covers is still running, the screen should keep itself up to date by itself, including after the user leaves and comes back. It must do no background work when it is not in front, and finished meals should load as they do today.

The screen covers a fixed stretch of time, one hour before a meal to four hours after it, and its data arrives through a chain: settings are loaded, the settings observer prepares an empty chart, and the last thing that observer does is call viewModel.getData(event). That call is the only request I see in the chain, so new readings reach the screen only if the settings happen to be delivered again.

For a meal eaten yesterday that is right, because nothing more can happen inside the window. For a meal eaten an hour ago it is not. The natural moment to open this screen is soon after eating, and that is when most of the chart still lies in the future. The screen then shows a snapshot and gives no hint that it is one.

Take a meal at 12:00 opened at 13:10. The chart origin is 11:00, so the newest possible point sits near x = 130. Under the present lines the one request goes out at about 13:10. At 14:30 the curve still ends near 130, and the row bound to glucoseAfterMeal2 still has whatever text it had at the start, although a reading for that hour probably exists by then. The user has to close the screen and open it again.

What I want is a repeated request that knows when to stop. I put the window's end next to chartStartTime in initView, four hours after event.eventTime plus five minutes of grace. The grace is there because a reading is probably stored slightly after it is taken, and without it the last point of the curve could be missed. The repeat interval is one minute, which matches the x axis, where one unit is one minute.

The stop rule depends on when the last request was made, not on the current time. If I asked only whether the window is open now, a user who leaves at 15:50 and returns at 17:00 would find it closed and keep a curve that ends at 15:50. By comparing lastRequestTime with the end, 16:05 here, the screen sees that its last request came too early, makes one more at 17:00, and then has nothing left to schedule.

The same rule keeps finished meals as they are. If that 12:00 meal is opened at 18:00, the settings observer makes its request, lastRequestTime becomes 18:00, which is past 16:05, and nextRefreshDelay answers NO_REFRESH. There is one request per settings delivery, exactly as now. For the 13:10 case the next requests follow at about 13:11, 13:12 and so on, and the first one made at or after 16:05 is the last.

I considered repeating viewModel.getUserSetting() instead, since it already starts the whole chain. That would be wrong here: each settings delivery rebuilds chartData and draws an empty chart before asking for data, so the curve would blink out every minute. Repeating only getData(event) leaves the drawn curve in place until the next analysis delivery replaces it. So the observer and the timer both go through requestAnalysis, which notes the time, asks for data and plans the next round.

The timer has to live only while the screen is in front. I start it in handleResume, after superOnResume, and stop it in onPause. handleResume is the body that the click aspects lead to, so it is the place where the resume work actually happens; putting the call in onResume itself would place it outside that arrangement. Stopping sets refreshActive to false as well as removing the callback, because a settings delivery can still arrive while the activity is started but not resumed, and that delivery should make its request without starting a timer.

Order matters on the first start too. If onResume comes before the settings, lastRequestTime is still 0 and nothing is scheduled, which also guarantees that the timer never asks for data before the settings observer has created chartData. When the settings then arrive, requestAnalysis sees refreshActive and begins the rounds. If the settings come first, the request goes out at once and the resume picks up the schedule.

On a return to the screen, the wait is whatever remains of the minute. Twenty seconds after the last request that is 40 seconds, so switching quickly between apps does not cause a burst of requests; half an hour later it is 0 and the request goes out immediately. If the device clock is moved back, the elapsed time would be negative, so I treat it as 0 and the wait never exceeds the usual minute for that reason. A meal entered for a later time waits until chartStartTime, since no reading can fall on the chart before then.

For posting I use the chart view's own postDelayed and removeCallbacks. The chart is assigned in initView, long before the first resume, and it runs the task on the main thread, where lastRequestTime and refreshActive are also touched. A separate handler would work equally well but adds an object with the same lifetime. Since onPause precedes destruction, no pending task should hold on to a finished activity.

Repeated deliveries make two comments in bindAnalysisData misleading. They say that a missing reading or an empty string leaves the layout's default text in place. With several deliveries in one visit, what stays is the last text shown, which may be a value from an earlier round. I keep that behaviour, since a value that was valid a minute ago is better than a row that flickers, and correct the comments. The description at the top of the file needs the repeat as well.

One thing still has to be checked in the view model: getData must tolerate being called many times for the same event. It probably does, because every settings delivery already calls it again, but if each call registered a further data source, a call per minute would make that much more visible. I would also check by hand that a marker the user has open on the curve survives a redraw.

The timing decision is worth pinning down in tests, which is why nextRefreshDelay is a static method that takes all its times as arguments. The cases are: no request yet gives NO_REFRESH; a last request at or after the end gives NO_REFRESH; a last request 20 seconds ago inside the window gives 40000; one from before the end with now well past it gives 0; a last request later than now gives 60000; and a window starting in ten minutes gives 600000. A lifecycle test could add that nothing is requested between pause and resume.

@@ -4,9 +4,10 @@
  * minutes). start passes the Event through the Intent, and initView reads it back, fills the
  * header and configures the chart and marker. initViewModel then observes two LiveData streams.
  * Each settings delivery rebuilds chartData, draws an empty chart, applies the glucose limits to
- * the axes and renderer, and requests the event's data. Each analysis delivery fills the text rows
- * and the curve, while onResume and onClick run their real bodies only through click aspects, by
- * way of closure objects.
+ * the axes and renderer, and requests the event's data. As long as the charted hours are not over
+ * and the screen is in front, that request is repeated every minute, so the curve grows while the
+ * user watches. Each analysis delivery fills the text rows and the curve, while onResume and
+ * onClick run their real bodies only through click aspects, by way of closure objects.
  */
 package com.norvefen.cgm.view.normal.event;
 
@@ -87,6 +88,36 @@
 
     public Event event;
 
+    /**
+     * Time between two data requests while the charted hours are still running.
+     */
+    static final long REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * Extra minutes after the end of the chart during which data is still requested, because a
+     * reading can be stored a little later than it was taken.
+     */
+    static final int REFRESH_GRACE_MINUTES = 5;
+    /**
+     * Answer of nextRefreshDelay when no further request is to be scheduled.
+     */
+    static final long NO_REFRESH = -1L;
+
+    /**
+     * Four hours after the meal plus the grace minutes; a request made at or after this time is
+     * the last one the screen needs.
+     */
+    private Date refreshEndTime;
+    /**
+     * Wall-clock time of the latest data request, or 0 while the settings have not arrived and no
+     * request has been made.
+     */
+    private long lastRequestTime;
+    /**
+     * True between resume and pause; only then may a repeated request be scheduled.
+     */
+    private boolean refreshActive;
+    private final Runnable refreshTask = this::requestAnalysis;
+
     static {
         // The static join-point parts must be filled before any onResume or onClick call uses
         // them.
@@ -125,6 +156,9 @@
         // Uses event.eventTime unconditionally to anchor the chart origin, so the Event extra and
         // its time must be present.
         chartStartTime = DateUtil.getStartMinuteDate(DateUtil.getDateDelayHour(event.eventTime, -1));
+        // The chart ends four hours after the meal; requests go on for a few minutes longer so
+        // that the last readings are not missed.
+        refreshEndTime = DateUtil.getDateDelayMinute(DateUtil.getDateDelayHour(event.eventTime, 4), REFRESH_GRACE_MINUTES);
         chart = binding.linechart;
 
         Date eventDate = event.eventTime;
@@ -206,8 +240,8 @@
      * 绑定餐前、餐后各时段与峰值的血糖信息。
      */
     public final void bindAnalysisData(DietAnalysisData analysisData) {
-        // A row stays unchanged when its Glucose is null or not positive, so the layout's default
-        // text remains.
+        // A row stays unchanged when its Glucose is null or not positive, so it keeps the layout's
+        // default text or, after a repeated request, the value of an earlier delivery.
         showGlucoseValue(binding.textviewBeforeMealValue, binding.textviewBeforeMealTime, analysisData.glucoseBeforeMeal);
         showGlucoseValue(binding.textviewAfterMeal1HourValue, binding.textviewAfterMeal1HourTime, analysisData.glucoseAfterMeal1);
         showGlucoseValue(binding.textviewAfterMeal2HourValue, binding.textviewAfterMeal2HourTime, analysisData.glucoseAfterMeal2);
@@ -215,8 +249,8 @@
         showGlucoseValue(binding.textviewAfterMeal4HourValue, binding.textviewAfterMeal4HourTime, analysisData.glucoseAfterMeal4);
         showGlucoseValue(binding.textviewMaxValue, binding.textviewMaxTime, analysisData.glucoseMax);
 
-        // Amplitude and fluctuation arrive as ready-made strings; empty ones leave the default
-        // text in place.
+        // Amplitude and fluctuation arrive as ready-made strings; empty ones leave the text shown
+        // so far in place.
         if (!TextUtils.isEmpty(analysisData.raiseAmplitude)) {
             binding.textviewRaiseAmplitudeValue.setText(analysisData.raiseAmplitude);
         }
@@ -359,7 +393,7 @@
 
             // The data is requested only after chartData exists, so the analysis observer below
             // has a target to fill.
-            viewModel.getData(event);
+            requestAnalysis();
         });
 
         LiveData<DietAnalysisData> dietAnalysisDataLiveData = viewModel.getDietAnalysisData();
@@ -372,6 +406,68 @@
 
         // Loads the settings, which starts the chain in the first observer.
         viewModel.getUserSetting();
+    }
+
+    /**
+     * 请求分析数据，并在图表时间段尚未结束时安排下一次请求。
+     */
+    private void requestAnalysis() {
+        // The time is noted first, because scheduleRefresh measures the next wait from it.
+        lastRequestTime = System.currentTimeMillis();
+        viewModel.getData(event);
+        scheduleRefresh();
+    }
+
+    /**
+     * 页面可见时开始自动刷新。
+     */
+    private void startRefresh() {
+        refreshActive = true;
+        scheduleRefresh();
+    }
+
+    /**
+     * 页面不可见时停止自动刷新。
+     */
+    private void stopRefresh() {
+        // The flag also keeps a settings delivery that arrives while paused from starting the
+        // timer again.
+        refreshActive = false;
+        chart.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * 安排下一次数据请求。
+     */
+    private void scheduleRefresh() {
+        // At most one request is pending, whether the settings, the timer or a resume asked for
+        // it.
+        chart.removeCallbacks(refreshTask);
+        if (!refreshActive) {
+            return;
+        }
+        long delay = nextRefreshDelay(System.currentTimeMillis(), lastRequestTime,
+                chartStartTime.getTime(), refreshEndTime.getTime());
+        if (delay != NO_REFRESH) {
+            chart.postDelayed(refreshTask, delay);
+        }
+    }
+
+    /**
+     * Milliseconds to wait before the next request, or NO_REFRESH when none is needed. All
+     * arguments are wall-clock times in milliseconds.
+     */
+    static long nextRefreshDelay(long now, long lastRequest, long windowStart, long windowEnd) {
+        // The last request decides, not the current time: a user who left before the end and
+        // returns after it still needs one more request to complete the curve.
+        if (lastRequest == 0 || lastRequest >= windowEnd) {
+            return NO_REFRESH;
+        }
+        // A clock that was moved back counts as no time elapsed.
+        long elapsed = Math.max(0, now - lastRequest);
+        long delay = Math.max(0, REFRESH_INTERVAL_MILLIS - elapsed);
+        // Before the chart begins there is nothing to show, so a later meal waits for its start.
+        return Math.max(delay, windowStart - now);
     }
 
     /**
@@ -537,6 +633,9 @@
         // lifecycle call to complete.
         diet.superOnResume();
         TrackingUtil.onPageBegin(diet, "饮食分析");
+        // Requests at once when the shown data is older than the interval, otherwise after the
+        // rest of it.
+        diet.startRefresh();
     }
 
     private void superOnResume() {
@@ -557,6 +656,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopRefresh();
         // Ends the page tracking that handleResume begins, using the same page name.
         TrackingUtil.onPageEnd(this, "饮食分析");
     }
